When a log is backed by the shared preferences store, its history comes back after a restart in no particular order, because it is saved as a set. The first new entry is then trimmed against that unordered list, so the log can drop one of its newest saved entries and keep an older one. A dump can also print more than the configured number of entries. Timestamp ordering is not consistent for entries without a readable timestamp, and short entries can crash the sort. Restored history should be complete, ordered oldest first and bounded.

Today both add and dump start the same way. When a Context is present and persistence is allowed, they read the string set stored under mName. If the in-memory list is empty and the set is not, they copy the whole set into mEventLog with addAll. A HashSet's iteration order has nothing to do with when its entries were written, so mEventLog starts out in an arbitrary order. The existing comment says as much, and claims that dump sorts it out later.

That claim only holds for dump. In add, the restored entries are followed at once by the new timestamped line, and then by the trimming loop, which calls removeFirst while the size exceeds mSize. removeFirst assumes the head is the oldest entry, and right after a restore that is not true. Take a saved set holding "01/02/2024 10:00:00.000   a", "01/02/2024 10:00:01.000   b" and "01/02/2024 10:00:02.000   c", with mSize 3, and the set iterating as c, a, b. The first add of "d" gives c, a, b, d. The size is 4, so the loop drops c, the newest saved entry, and writes {a, b, d} back to storage. The log has lost its most recent history and kept the oldest.

Dump has a related gap. After restoring, it never trims, so if the saved set holds more than mSize entries, every one of them is printed. That can happen if a log's size is lowered in a later release, or if two instances share a name with different sizes. The list then stays over its limit until the next add trims it, again from an unsorted head.

The comparator has two weaker spots. It parses both timestamps on every comparison, so a sort of n entries does on the order of n log n parses, each creating a Date. More importantly, an entry whose prefix fails to parse compares as equal to everything. With x unparseable, a at 10:00 and b at 10:01, it reports a < b but a = x and x = b, which breaks transitivity. For larger lists the sort used by Collections.sort may detect this and throw IllegalArgumentException. Also, substring on a string shorter than 23 characters throws StringIndexOutOfBoundsException, which the catch for ParseException and IllegalArgumentException does not cover. Entries written by add always carry the full prefix, so these cases need foreign or damaged data in storage. Still, dump is a diagnostic path and should not fail because of one bad line.

My fix is to make the restore path produce the state the rest of the class already assumes: a list ordered oldest first and no longer than mSize. I am moving the restore into one helper, restoreLocked, that both add and dump call while holding the mEventLog lock. It keeps the current rule of loading only into an empty list. It copies the saved set into a list, sorts it chronologically, appends it, and trims it with the same head-dropping loop. That loop moves into trimLocked, which add also uses after appending the new line. Writing the set back becomes persistLocked, which keeps the IllegalArgumentException swallow as it is. The repeated condition on mContext, mIsUseSharedPreferenceOnShip and mIsShipBuild becomes isPersistenceEnabled.

I considered a simpler route: sort the whole of mEventLog in add before trimming. It would fix the example, but it would re-sort on every add, and it would reorder live entries written in the same process whenever the wall clock moves backwards. Sorting only the restored portion, once, leaves the in-memory append order alone, so the newest line always stays at the tail until it ages out. Dump still sorts the whole list before printing, as it does today.

I also considered changing the stored form to keep order, such as an index prefix or a single joined string. I am ruling that out. Existing devices already hold string sets in the "eventlog" preferences in this exact form, and the format must remain readable both ways. Ordering by the timestamp already in each entry solves the problem without touching what is stored.

For sorting, I read each entry's timestamp once into a small TimedEntry holding the text and a long time. I sort those with a comparator that just compares the longs, then write the texts back into the list in order. An entry that is shorter than the format length, or fails to parse, gets UNPARSED_TIME, which is Long.MIN_VALUE. That places such entries ahead of all timestamped ones in a consistent total order. Since Collections.sort is stable, unparseable entries keep their relative order among themselves, and so do entries with equal timestamps. This is one visible difference from today: an unparseable line in a dump now always appears before the dated lines, instead of wherever the broken comparison happened to leave it. Dates remain in ascending order.

Running the example under the new code, the restore sorts the saved set to a, b, c. Trimming leaves all three, since 3 is not greater than mSize. The add appends d, giving four entries, and the loop removes a. The list is b, c, d, and that is what gets saved. For a saved set of five entries and mSize 3, a dump now restores the five in order, drops the two oldest, removes the stored copy as before, and then prints the remaining three. Today it would print all five.

Edge cases stay as they were. With mSize 0, trimLocked empties the list, just as the old loop did in add. When persistence is disabled, neither helper touches storage, so the two-argument constructor and ship builds without the opt-in behave exactly as now. restoreLocked returns before reading preferences when the list is not empty. That matches today's outcome, because the old code read the set but ignored it in that case. The cut-off line written by the constructors goes through add, so it now lands after the restored history in order. Everything still runs under synchronized on mEventLog, and logAndAdd's reentrant locking is unaffected.

Callers keep the same signatures and behaviour: the constructors, add, logAndAdd, dump with a tag, and the static dump, indent and prepareDump helpers. The old spLogComparator was private, so nothing outside depends on it. The imports gain ArrayList and List, Set and HashSet are still used by the helpers, and the header comment and the comment in add that promised a later sort both need rewording to describe the new restore.

A test should pin down a few cases. A shuffled saved set with mSize 3 and one add must leave and persist the three newest entries. Dump must print no more than mSize lines after restoring an oversized set. A list mixing a short string, an unparseable prefix and several dated entries must sort without throwing, with the undated lines first in their original order and the dated ones ascending.

@@ -3,8 +3,10 @@
  * add prefixes each message with a "MM/dd/yyyy HH:mm:ss.SSS" time and trims the list to mSize
  * entries. When a Context is present and either the build is not a ship build or the caller opted
  * in, it also mirrors the list as a string set in the "eventlog" preferences under the log's name.
- * dump restores that set, sorts it by time and writes each line to logcat and to the static
- * PrintWriter from prepareDump, using per-name indentation held in a static map.
+ * The first add or dump on an empty list restores that set oldest first and trims it to mSize, so
+ * later trimming always drops the oldest entries. dump sorts the list by time and writes each line
+ * to logcat and to the static PrintWriter from prepareDump, using per-name indentation held in a
+ * static map.
  */
 package com.samsung.android.mdeccommon.log;
 
@@ -17,11 +19,13 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,29 +59,53 @@
             };
     /**
      * Orders entries by the timestamp in their first 23 characters, the length of DATE_FORMAT.
-     * Entries whose prefix fails to parse compare as equal, and because Collections.sort is stable
-     * they keep their relative order.
-     */
-    private static Comparator<String> spLogComparator = new Comparator<String>() {
+     * Each entry's timestamp is read once before sorting. Entries whose prefix is missing or fails
+     * to parse sort ahead of all timestamped entries, so the order stays consistent; ties keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static Comparator<TimedEntry> sTimedEntryComparator = new Comparator<TimedEntry>() {
 
         @Override
-        public int compare(String object1, String object2) {
-            int val = 0;
-
-            try {
-                Date date1 = sSafeSdf.get().parse(object1.substring(0, sSafeSdf.getFormatLength()));
-                Date date2 = sSafeSdf.get().parse(object2.substring(0, sSafeSdf.getFormatLength()));
-                val = date1.compareTo(date2);
-            } catch (ParseException | IllegalArgumentException e) {
-            }
-
-            return val;
+        public int compare(TimedEntry object1, TimedEntry object2) {
+            return Long.compare(object1.mTime, object2.mTime);
         }
     };
+
+    private static long parseTimestamp(String entry) {
+        int length = sSafeSdf.getFormatLength();
+        if (entry.length() < length) {
+            return UNPARSED_TIME;
+        }
+
+        try {
+            return sSafeSdf.get().parse(entry.substring(0, length)).getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            return UNPARSED_TIME;
+        }
+    }
+
+    private static void sortChronologically(List<String> entries) {
+        if (entries.size() < 2) {
+            return;
+        }
+
+        List<TimedEntry> timed = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            timed.add(new TimedEntry(entry, parseTimestamp(entry)));
+        }
+        Collections.sort(timed, sTimedEntryComparator);
+
+        entries.clear();
+        for (TimedEntry entry : timed) {
+            entries.add(entry.mText);
+        }
+    }
 
     private static PrintWriter sPw = null;
     private static Map<String, String> sIndent = new ConcurrentHashMap<>();
     private static final String INDENT = "  ";
+    /** Sort key for entries without a readable timestamp; places them ahead of all others. */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
 
     public SimpleEventLog(Context context, String name, int size) {
         this(name, size);
@@ -149,48 +177,36 @@
 
     public void add(String msg) {
         synchronized (mEventLog) {
-            if(mContext != null && (mIsUseSharedPreferenceOnShip || !mIsShipBuild)) {
-                Set<String> saved = SharedPrefHelper.getStringSet(-1, mContext, EVENT_LOG, this.mName, new HashSet<String>());
+            boolean persist = isPersistenceEnabled();
+            if(persist) {
                 // Restores the persisted set only when memory is empty, that is on the first add
-                // in this process. The set carries no order, so restored entries sit in arbitrary
-                // order ahead of the new one until dump sorts them.
-                if(mEventLog.isEmpty() && !saved.isEmpty()) {
-                    mEventLog.addAll(saved);
-                }
+                // in this process, oldest first and trimmed to mSize ahead of the new entry.
+                restoreLocked();
             }
 
             mEventLog.add(sSafeSdf.get().format(new Date()) + "   " + msg);
             // Drops entries from the head: with mSize 3 and three entries, a fourth add removes
             // the first, leaving three.
-            while (mEventLog.size() > mSize) {
-                mEventLog.removeFirst();
-            }
-
-            if(mContext != null && (mIsUseSharedPreferenceOnShip || !mIsShipBuild)) {
-                try {
-                    // The whole list is written again on every add as a fresh HashSet copy, so
-                    // identical timestamped lines collapse into one in storage.
-                    SharedPrefHelper.save(-1, mContext, EVENT_LOG, this.mName, new HashSet<String>(mEventLog));
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
+            trimLocked();
+
+            if(persist) {
+                // The whole list is written again on every add as a fresh HashSet copy, so
+                // identical timestamped lines collapse into one in storage.
+                persistLocked();
             }
         }
     }
 
     public void dump(String tag) {
         synchronized (mEventLog) {
-            if(mContext != null && (mIsUseSharedPreferenceOnShip || !mIsShipBuild)) {
-                Set<String> saved = SharedPrefHelper.getStringSet(-1, mContext, EVENT_LOG, this.mName, new HashSet<String>());
-                if(mEventLog.isEmpty() && !saved.isEmpty()) {
-                    mEventLog.addAll(saved);
-                }
+            if(isPersistenceEnabled()) {
+                restoreLocked();
                 // The persisted copy is removed after loading, so after a dump storage holds only
                 // what later add calls save.
                 SharedPrefHelper.remove(-1, mContext, EVENT_LOG, this.mName);
             }
 
-            Collections.sort(mEventLog, spLogComparator);
+            sortChronologically(mEventLog);
 
             dump(tag, mName, "EventLog(" + mName + "):");
             increaseIndent(mName);
@@ -202,6 +218,46 @@
         }
     }
 
+    private boolean isPersistenceEnabled() {
+        return mContext != null && (mIsUseSharedPreferenceOnShip || !mIsShipBuild);
+    }
+
+    /**
+     * Loads the persisted entries into an empty list, oldest first, and trims them to mSize so
+     * that later trimming drops the oldest entries rather than arbitrary ones. The stored set
+     * carries no order, so it is sorted by the timestamp each entry starts with. Must be called
+     * with the mEventLog lock held.
+     */
+    private void restoreLocked() {
+        if(!mEventLog.isEmpty()) {
+            return;
+        }
+
+        Set<String> saved = SharedPrefHelper.getStringSet(-1, mContext, EVENT_LOG, this.mName, new HashSet<String>());
+        if(saved.isEmpty()) {
+            return;
+        }
+
+        List<String> restored = new ArrayList<>(saved);
+        sortChronologically(restored);
+        mEventLog.addAll(restored);
+        trimLocked();
+    }
+
+    private void trimLocked() {
+        while (mEventLog.size() > mSize) {
+            mEventLog.removeFirst();
+        }
+    }
+
+    private void persistLocked() {
+        try {
+            SharedPrefHelper.save(-1, mContext, EVENT_LOG, this.mName, new HashSet<String>(mEventLog));
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
     public void logAndAdd(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -264,5 +320,15 @@
         }
     }
 
+    private static class TimedEntry {
+        final String mText;
+        final long mTime;
+
+        TimedEntry(String text, long time) {
+            mText = text;
+            mTime = time;
+        }
+    }
+
 
 }
